The script tree gives no trace of what it does. When the tree jumps, loses its expansion or selection, or keeps showing an old script, the log doesn't say whether a notification was ignored, whether the script was judged equal, or whether saving the view state was skipped during a comparison. Please have it record tree rebuilds with their duration, rebuilds it decides against, view state it stores or declines to store, and what the registered selection listeners pass to ScriptMgr. Default log output and tree behaviour must stay as they are.

The tree is driven by two flows that feed each other. ScriptMgr notifies the component, which may rebuild the tree, and the two lookup listeners push whatever becomes selected back to ScriptMgr through setSelectedStep. Each flow contains decisions, and none of those decisions leaves a record today. Someone looking at a tree that collapsed, or did not refresh, has to attach a debugger to learn which branch ran.

The first silent decision is in update. If the chain has the ScriptMgr class name, checkFullScript runs; otherwise nothing happens at all. A missing refresh can therefore mean that no notification arrived, or that one arrived without passing through ScriptMgr. I want those two cases to look different in the log, so both branches get a record.

The second decision is the equals call in checkFullScript. When the manager's script is not equal to fullScript_, setFullScript runs; when it is equal, the method simply returns. The interesting case sits between them: the scripts are equal but are not the same object. The tree then keeps nodes built for the earlier instance while ScriptMgr works with another one. That may be perfectly harmless, and I don't intend to change it, but it is the first thing I would want to know when the tree looks stale.

So the equal case splits in two for logging only. If the references differ, a FINE record names both objects. If they are identical, a FINER record says the tree is kept. The condition that decides on a rebuild stays the same equals call with the same outcome, and the identity comparison only chooses which message is written.

Take a concrete input. Suppose the tree shows a BasicScript whose identity hash is 1a2b and ScriptMgr now returns an equal BasicScript with hash 3c4d. At present checkFullScript evaluates the condition to false and returns without a trace. With the new lines it still does not rebuild, but at FINE it writes that the tree is kept although ScriptMgr holds another instance, showing BasicScript@1a2b, manager has BasicScript@3c4d.

A null from the manager is worth following too. An ordinary equals returns false for null, so setFullScript is probably called with null, and that value goes into fullScript_ and on to the ScriptNbNode constructor. I keep that as it is, because this work is about diagnostics. The opening record then reads that null replaces BasicScript@1a2b, which points straight at the origin if something fails afterwards.

For setFullScript I want one record at the start and one at the end, rather than a single summary. The start record is written before fullScript_ is overwritten, since that is the last moment when the previous script can be named. The end record gives the elapsed milliseconds and the display name of the new root. If anything in between throws, the start record stands without its partner, and that alone narrows the search. The elapsed time covers only the calls in this method; painting that Swing does later is not part of it, so the number should be read as rebuild work and not as perceived delay.

The view state is where users lose things. storeExpanded does its job only when there is a root, an expansion manager, and no comparison in progress. Any of the three makes it skip silently. A bare message that it was skipped would leave the reader guessing, so a small helper gives the reason. It tests the root first and the manager second, in the order the condition uses, and what remains can only be the comparison placeholder. I avoid calling isComparing again from the helper, because by elimination its answer is already known.

For the selection, the code stores selectedNodes[0] and drops the rest. With three nodes selected, the first one called Orders, the present lines quietly store Orders only. The new record says the selection being stored is "Orders", first of 3. That explains why only one node comes back after a rebuild. With nothing selected it says no node, which matches the null that goes to storeLastSelectedPath. After selectLastSelectedNode I log the manager's selection in the same form, so the two records can be compared directly: a named node before and no node after means the stored path was not found again, or that the selection is applied later than the call. I believe it is applied at once, but that still has to be checked in the platform.

The lookup listeners have a similar gap. Each takes the first instance from the event and forwards it if the type fits. Otherwise it does nothing, and ScriptMgr receives no call from that listener. I record both outcomes, with forwarding at FINE and non-forwarding at FINER, because an emptied lookup is probably a routine event whenever focus moves elsewhere. The record is written before setSelectedStep, so anything logged as a consequence of the selection appears after its cause.

The levels matter as much as the messages. Everything here happens during normal use, so nothing belongs at INFO or above, and a default logging setup should print exactly what it prints now. FINE covers rebuilds, forwarded selections and skipped storage, and FINER covers events that change nothing. Raising the level for this one class name is enough to get the full story, since the logger is named after the class.

How scripts and steps are described needs some care. Calling toString on them is tempting, but a script probably carries a lot of SQL, and a rebuild record should stay on one line. The simple class name plus the identity hash is short, safe for null, and exactly what the equal-but-not-identical case needs. Node display names are fine to log, because they are short labels that the tree puts on screen anyway.

I also want the cost to be negligible when logging is off. Wherever a record needs a description built, an isLoggable check guards it, so the display name and selection queries made only for logging do not happen at the default level. The one unconditional addition is a System.nanoTime call per rebuild. I considered wrapping each step in its own timer, but a total is enough to tell whether a rebuild is slow at all, and finer timing can follow if it turns out to be.

A test can attach a handler to the class's logger at FINER and check the decisions more than the exact wording. An equal but distinct script should give a FINE record and leave the root node untouched, an unequal one should give a start and an end record, and a notification that did not pass through ScriptMgr should give a FINER record only. With the logger at INFO the same calls should produce none of these records. The component needs the window system and resource bundle, so this probably belongs in a platform test rather than a plain unit test.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
@@ -36,6 +37,9 @@
  * selected step.
  */
 final public class ScriptHierarchyTopComponent extends TopComponent implements ExplorerManager.Provider, IObserver, LookupListener{
+    // Rebuilds, forwarded selections and skipped storage are logged at FINE. Events that change
+    // nothing are logged at FINER.
+    private static final Logger LOGGER = Logger.getLogger(ScriptHierarchyTopComponent.class.getName());
     private static ScriptHierarchyTopComponent instance;
     private ExplorerManager mgr_ = new ExplorerManager();
     private ScriptMgr scriptMgr_ = ScriptMgr.getInstance();
@@ -70,6 +74,12 @@
      * stored path can only be reselected once its parent nodes are expanded again.
      */
     public void setFullScript(IScript script){
+        final long startNanos = System.nanoTime();
+        // Logged before the field is overwritten, while the previous script can still be named.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rebuilding the script tree: {0} replaces {1}",
+                    new Object[]{describe(script), describe(fullScript_)});
+        }
         fullScript_ = script;
         storeExpanded();
         storeSelectedNode();
@@ -79,6 +89,11 @@
         reExpand();
         requestActive();
         selectLastNode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.log(Level.FINE, "Script tree rebuilt in {0} ms, the root is \"{1}\"",
+                    new Object[]{elapsedMillis, mgr_.getRootContext().getDisplayName()});
+        }
     }
     
     @Override
@@ -91,7 +106,10 @@
     public void update(UpdateChain chain) {
         // Only notifications that pass through ScriptMgr lead to a rebuild. Others are ignored.
         if (chain.hasClassName(ScriptMgr.class.getName())) {
+            LOGGER.finer("Notification passed through ScriptMgr, checking its script");
             checkFullScript();
+        } else {
+            LOGGER.finer("Notification ignored, it did not pass through ScriptMgr");
         }
     }
 
@@ -116,7 +134,10 @@
                 Object obj = LookupUtil.getFirstInstance(ev);
                 if (obj instanceof IStep) {
                     IStep step = (IStep) obj;
+                    logLookupChange("Step", step, true);
                     scriptMgr_.setSelectedStep(step);
+                } else {
+                    logLookupChange("Step", obj, false);
                 }
             }
         });
@@ -136,7 +157,10 @@
                 Object obj = LookupUtil.getFirstInstance(ev);
                 if (obj instanceof IScript) {
                     IScript script = (IScript) obj;
+                    logLookupChange("Script", script, true);
                     scriptMgr_.setSelectedStep(script);
+                } else {
+                    logLookupChange("Script", obj, false);
                 }
             }
         });
@@ -162,7 +186,18 @@
         // keeps expansion and selection from being reset on every unrelated ScriptMgr
         // notification.
         if (!fullScript_.equals(mgrScript)) {
+            LOGGER.fine("ScriptMgr holds a script that is not equal to the one shown");
             setFullScript(mgrScript);
+        } else if (fullScript_ != mgrScript) {
+            // Equal but not identical: the tree keeps the nodes built for the earlier instance.
+            // That is worth a record when the tree looks out of date.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Tree kept although ScriptMgr holds another instance: showing {0}, manager has {1}",
+                        new Object[]{describe(fullScript_), describe(mgrScript)});
+            }
+        } else {
+            LOGGER.finer("Tree kept, ScriptMgr still holds the script shown");
         }
     }
     
@@ -179,6 +214,9 @@
         // This keeps the placeholder's state from overwriting what was saved for the real script.
         if (root != null && expansionMgr_ != null && !isComparing()) {
             expansionMgr_.storeExpanded(root);
+            LOGGER.fine("Expansion state stored");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Expansion state not stored: {0}", expansionSkipReason(root));
         }
     }
     
@@ -192,7 +230,13 @@
             if (selectedNodes.length > 0) {
                 selectedNode = selectedNodes[0];
             }
+            // Only the first node is stored, so the record also tells how many were selected.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Storing the selection: {0}", describeSelection(selectedNodes));
+            }
             expansionMgr_.storeLastSelectedPath(selectedNode);
+        } else {
+            LOGGER.fine("Selection not stored: the comparison placeholder is the root");
         }
     }
     
@@ -201,6 +245,57 @@
     private void selectLastNode() {
         // set back selection from prior tree
         expansionMgr_.selectLastSelectedNode(mgr_);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Selection after restoring: {0}",
+                    describeSelection(mgr_.getSelectedNodes()));
+        }
+    }
+    
+    /**
+     * Records what a lookup listener received and whether it is passed on to ScriptMgr. Events
+     * that are not passed on are logged at the lower level, as they leave ScriptMgr alone.
+     */
+    private static void logLookupChange(String lookupName, Object found, boolean forwarded) {
+        Level level = forwarded ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} lookup changed, first instance is {1}, {2}",
+                    new Object[]{lookupName, describe(found),
+                        forwarded ? "passing it to ScriptMgr" : "nothing is passed to ScriptMgr"});
+        }
+    }
+    
+    /**
+     * Tells why storeExpanded did nothing. The checks follow the order of its condition, so when
+     * the first two do not apply only the comparison placeholder is left.
+     */
+    private String expansionSkipReason(Node root) {
+        if (root == null) {
+            return "there is no root node";
+        }
+        if (expansionMgr_ == null) {
+            return "there is no expansion manager";
+        }
+        return "the comparison placeholder is the root";
+    }
+    
+    /**
+     * Short form of a script or step for the log. The identity hash tells equal instances apart,
+     * and the content is left out to keep each record on one line.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
+    }
+    
+    // names the first selected node and the number of nodes selected
+    private static String describeSelection(Node[] nodes) {
+        if (nodes.length == 0) {
+            return "no node";
+        }
+        return "\"" + nodes[0].getDisplayName() + "\", first of " + nodes.length;
     }
     
     /**
